Choosing a car for a kid account can go wrong once the car list changes while the screen is open. The adapter remembers the previously chosen car only by its row number, and each row's click handler keeps the row number it was bound with. After a refresh or reorder, checking a new car can leave the old car chosen too, so two IMEIs get submitted. It can also act on the wrong car, or crash when the remembered row no longer exists. The choice should stay single and follow the car itself, whatever happens to the list.

The adapter promises a single choice, and it keeps that promise through two pieces of state. The set of chosen IMEIs lives in listStr. myPosition holds the row index of the last row that was checked. When a row is checked, the click handler removes `lists.get(myPosition).getImei()` from listStr, refreshes that row, adds the clicked car's IMEI and stores the clicked row in myPosition. The clicked car comes from `position`, which is the final parameter captured when onBindViewHolder ran.

Both indices are snapshots. The adapter keeps the caller's list by reference, and the activity probably refills it when car data arrives. Once the contents move, myPosition no longer points at the car that is actually in listStr. Say car A is chosen at row 2, so myPosition is 2. The list is then reloaded so that C sits at row 2 and A at row 0, and the user clicks B at row 5. The handler removes C's IMEI, which does nothing, and refreshes row 2. It adds B, and listStr becomes [A, B]. The static text becomes "A,B," and getSb returns "A,B", which is two cars from a single-choice screen. If the reload shrinks the list below myPosition, `lists.get(myPosition)` throws IndexOutOfBoundsException instead. The captured `position` has the same weakness. Any structural change that does not rebind every row leaves a listener acting on another car's IMEI.

I want to stop depending on stored indices. One option is to keep myPosition and reset it whenever the list changes. That would need cooperation from the activity, and it would only shrink the window in which things go stale. Since at most one car may be chosen, the earlier choice is simply everything in listStr when a new box is checked. So I copy listStr, clear it, and walk lists to refresh every row whose IMEI was in that copy. Then I add the new IMEI. Finding rows by IMEI always refreshes the right rows, no matter how the list has moved. A car that has dropped out of the list is still cleared from the choice. With myPosition gone, its field and the comment describing it go too. The "is this the first click" branch also disappears, because clearing an empty list costs nothing.

For the clicked row, I read `holder.getAdapterPosition()` when the click happens rather than the bind-time `position`. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. The click is then ignored before the box is toggled, so nothing on screen disagrees with listStr. The IMEI is looked up once and used in both the check and uncheck branches.

The walk skips the clicked row, which is about to be checked anyway. notifyItemChanged only schedules the rebind, so by the time it runs the new IMEI is already in listStr. If the same IMEI appears on another row as well and that row is refreshed, it therefore comes back checked, which matches the data. Unchecking a row still only removes that car's IMEI. If that empties listStr, the text becomes empty and getSb returns its "您还没有选择" message as before.

Some things stay as they are. The comma-joined text is still rebuilt from listStr after every click that is not ignored and handed to setSb, so getSb keeps returning the IMEI without the trailing comma. The activity's pattern of reading getSb and later calling setSb(null) is unaffected. The new calls exist in the support RecyclerView the file already imports, and ArrayList is already imported.

Under the new lines, the example above runs as follows. Clicking B at row 5 copies [A] and clears listStr. It finds A at row 0 and refreshes that row, then adds B. The text is "B,", getSb returns "B", and row 0 rebinds unchecked. In the simple case with no reload, A at row 2 and then B at row 5, the result is the same as today: row 2 is refreshed and getSb returns B's IMEI.

A test should pin down three cases. First, after reordering the list between two checks, getSb returns only the second IMEI. Second, shrinking the list below the old row no longer throws. Third, checking, unchecking and re-checking the same row leaves exactly one IMEI. The example and class comments get updated so they describe rows being found by IMEI rather than by a remembered position.

@@ -1,6 +1,7 @@
 /*
  * Lists cars by name with a check box each and lets the user pick at most one, tracking the choice
- * by IMEI. A click toggles the row, drops the earlier choice and refreshes that row. It then
+ * by IMEI. A click toggles the row, drops the earlier choice and refreshes the rows showing it,
+ * found by IMEI rather than by a remembered position, so the list may change meanwhile. It then
  * writes the chosen IMEIs, comma-joined, to a static text that the add screen reads through getSb.
  * That text is shared by all instances and lasts until setSb(null) clears it.
  */
@@ -27,11 +28,6 @@
     private List<CarManager.DataBean.ContentBean> lists;
     // 定义一个集合存选中的条目
     private List<String> listStr = new ArrayList<String>();
-    /**
-     * Position of the last row checked, or -1 before any row has been checked; it is not reset
-     * when that row is unchecked.
-     */
-    private int myPosition = -1;//每次存储上一次的position判断首次
 
     public Kid_Account_Manager_Add_Adapter(Context context, List<CarManager.DataBean.ContentBean> lists) {
         this.mContext = context;
@@ -54,28 +50,31 @@
 
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imei = lists.get(current).getImei();
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()) {
-                    // Single choice: the previous row's IMEI is removed and its row bound again,
-                    // unchecked, before the new one is added.
-                    if (myPosition != -1) {//判断是否是首次
-                        // If the old row was unchecked since, its IMEI is already gone and remove
-                        // does nothing.
-                        listStr.remove(lists.get(myPosition).getImei());
-                        // Rebinding the old row unchecks its box, since onBindViewHolder reads
-                        // listStr.
-                        notifyItemChanged(myPosition);
+                    // Single choice: every earlier IMEI is dropped and the rows still showing it
+                    // are bound again, unchecked, before the new one is added. Rows are found by
+                    // IMEI, so this holds even after the list has changed.
+                    List<String> previous = new ArrayList<String>(listStr);
+                    listStr.clear();
+                    for (int i = 0; i < lists.size(); i++) {
+                        // Rebinding a row unchecks its box, since onBindViewHolder reads listStr.
+                        if (i != current && previous.contains(lists.get(i).getImei())) {
+                            notifyItemChanged(i);
+                        }
                     }
-                    if (!listStr.contains(lists.get(position).getImei())) {
-                        listStr.add(lists.get(position).getImei());
-                    }
-                    myPosition = position;
+                    listStr.add(imei);
                 } else {
-                    listStr.remove(lists.get(position).getImei());
+                    listStr.remove(imei);
                 }
-                // Example: with car A chosen at row 2, clicking row 5 (car B) removes A, refreshes
-                // row 2, adds B, sets myPosition to 5, and writes "B,". getSb then returns B's
-                // IMEI.
+                // Example: with car A chosen, clicking row 5 (car B) clears A, refreshes whichever
+                // row now shows A, adds B and writes "B,". getSb then returns B's IMEI.
                 sb = new StringBuilder();
 
                 for (int i = 0; i < listStr.size(); i++) {
